When a bottom-panel layout lacks several required views, binding fails on the first one it checks. The developer fixes that one, runs again, and then meets the next. The order also mixes in a problem of a different kind. A root of the wrong type surfaces as a bare cast failure with no message. It happens partway through, after some lookups have passed and before others run.

Binding should check the root type first and explain a wrong root with its actual class. It should then report every missing required view together in a single failure. A layout with only one missing view should keep today's message.

Today `bind` works through a strict sequence. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and throws the result of `missing(rootView, id)` if the lookup returns null. The first gap ends the call. The javadoc says so plainly. A layout lacking both `confirmButton` and `dividerView` fails on `confirmButton`, and the developer learns about `dividerView` only after fixing the first gap and running again. With six required children and a layout that is being reworked, that means one round trip per missing view.

The root check is folded into the middle of that sequence. `FrameLayout contentFrame = (FrameLayout) rootView;` sits after the lookups for `overlayBottomPanel`, `confirmButton` and `iconView` and before the title, subtitle and divider. A wrong root type therefore shows up as a plain `ClassCastException` whose text comes from the runtime, not from this class. Whether the developer sees it or a missing-view error depends only on which problem lies earlier in that order. That is an accident of where the cast was placed, not a deliberate rule.

I want two things from `bind`. It should check the root before anything else and reject a wrong one with a message naming the class it actually got. After that it should perform every lookup and throw once, naming all the ids that were absent.

For the root, I move the cast to the top and guard it with an `instanceof` test. The guard throws a `ClassCastException` whose message says the root must be a `FrameLayout` and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the type because it is what a wrong root produces today, so anything that tells these failures apart by type still works. Only the message and the moment change. The cast that follows can no longer fail, and `contentFrame` still fills both the root slot and the public field of the constructor.

For the children, the code already suggests the obvious alternative of keeping the six copied blocks and replacing each `throw` with an append to a list. That would leave six near-identical blocks whose only difference is the id and the target type, which is exactly what tends to drift. Instead I add one small private generic helper. It takes the root, an id and the list being collected, and calls `ViewBindings.findChildViewById` the same way the file already does. It records the id when the result is null and returns the result either way. Each lookup in `bind` becomes one line, and the target type is inferred from the local variable it is assigned to, as it is now.

The list holds ids, not names. `missing` resolves names through `getResources().getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. If I resolved names inside the loop, such an id would cut the remaining lookups short and bring back the first-failure behaviour by another route. Collecting ids and resolving them only when the exception is built keeps every lookup running. An unknown id still ends in `NotFoundException` exactly as it does today, just after all lookups have been made rather than in the middle of them.

`missing` changes from one id to a list of ids. When the list has exactly one entry it builds the same message as now, "Missing required view with ID: " followed by the resource name. That matters because any test or log filter matching that text keeps working for the common single-gap case. With more than one entry it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level an app like this probably targets. The exception type stays `NullPointerException`, matching today's contract.

Take a `FrameLayout` root that lacks both `confirmButton` and `dividerView`. Today the call throws a `NullPointerException` reading "Missing required view with ID: " plus the full name of the `confirmButton` id, and `dividerView` is never examined. After the change all six lookups run and `missingIds` holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the `confirmButton` name, ", ", and the `dividerView` name. A root missing only `iconView` gets the same single-view message it gets today.

Now take a `LinearLayout` root with every child present. Today the three first lookups succeed and the cast throws a `ClassCastException` with the runtime's own text. After the change the guard throws before any lookup, with "Root view must be a FrameLayout but was android.widget.LinearLayout". If that `LinearLayout` also lacked `overlayBottomPanel`, today's code would report the missing panel as a `NullPointerException`, while the new code reports the root type first. This is an ordering difference a caller can observe, and it is the one the task asks for: the root is the more basic problem, and checking it first makes the outcome independent of which child happens to be missing.

There is an edge case that the collecting helper does not change. If an id resolves to a view of the wrong class, for instance a plain `TextView` where a `Button` is expected, the unchecked cast inside `findChildViewById` is erased. The real check happens at the assignment in `bind`, so a `ClassCastException` still stops the call at that line, as it does now. Collecting covers absent views, not mistyped ones, and I leave the mistyped case alone rather than widen the task.

`inflate` needs no change. It still inflates `LayoutIds.bottomPanel`, optionally adds the root to the parent, and hands the root to `bind`. Its signature is untouched, so the fragment that obtains the binding through `viewBinding(BottomPanelBinding::inflate)` compiles and behaves as before whenever the layout is complete. The constructor, the public fields and `getRoot` stay as they are. The field comment about `rootView` holding the same object as `contentFrame` remains true, because `bind` still passes one cast root into both slots.

Four comments have to follow the new behaviour. The class header says `bind` throws from the first id it cannot find, and it should now say the root type is checked first and all missing ids are reported together. The javadoc on `bind` describes fixed-order, first-failure reporting with the `confirmButton`/`dividerView` example, so it should use that same example to describe both being reported. The cast comment claims the cast fails after three lookups, which will no longer be true. The comment in `missing` gains a line explaining why names are resolved late. The imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a complete `FrameLayout` layout binds and `getRoot()` returns the same object as `contentFrame`. Second, one missing view yields exactly the old message. Third, two missing views yield the plural message with both names in lookup order. Fourth, a non-`FrameLayout` root yields a `ClassCastException` whose message contains the root's class name, even when children are also missing. A fifth case could check that a mistyped child still throws `ClassCastException`, so nobody later mistakes the collecting loop for type validation.

@@ -1,11 +1,13 @@
 /*
  * Gives callers typed access to the views of one bottom-panel layout without their own lookups.
  * inflate builds the tree from LayoutIds.bottomPanel, may add it to a parent, and hands the root
- * to bind. bind resolves each required child by id, throws from the first id it cannot find, and
- * passes the views to the private constructor. No other state is kept.
+ * to bind. bind first checks that the root is a FrameLayout, then resolves every required child
+ * by id, throws once naming all the ids it could not find, and otherwise passes the views to the
+ * private constructor. No other state is kept.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 
@@ -60,51 +65,31 @@
     }
 
     /**
-     * Lookups run in a fixed order, each checked before the next, so only the first absent id is
-     * reported: a layout lacking both confirmButton and dividerView fails on confirmButton.
+     * The root type is checked before any lookup. Every lookup then runs in a fixed order and
+     * records the id of each absent view instead of stopping, so one exception names all of them:
+     * a layout lacking both confirmButton and dividerView reports both, in that order.
      */
     public static BottomPanelBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ResourceIds.overlayBottomPanel;
-        BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-        if (bottomPanel == null) {
-            throw missing(rootView, id);
+        // The root itself serves as the content frame, by cast rather than lookup. It is checked
+        // first, so a root that is not a FrameLayout fails with a message naming its class before
+        // any child is looked up.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    + rootView.getClass().getName());
         }
-
-        id = ResourceIds.confirmButton;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ResourceIds.iconView;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root itself serves as the content frame, by cast rather than lookup. A root that is
-        // not a FrameLayout throws ClassCastException here, after three lookups have passed and
-        // before the title, subtitle and divider are checked.
         FrameLayout contentFrame = (FrameLayout) rootView;
 
-        id = ResourceIds.panelTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.panelSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        BottomPanel bottomPanel = find(rootView, ResourceIds.overlayBottomPanel, missingIds);
+        Button confirmButton = find(rootView, ResourceIds.confirmButton, missingIds);
+        ImageView iconView = find(rootView, ResourceIds.iconView, missingIds);
+        TextView titleText = find(rootView, ResourceIds.panelTitleText, missingIds);
+        TextView subtitleText = find(rootView, ResourceIds.panelSubtitleText, missingIds);
+        View dividerView = find(rootView, ResourceIds.dividerView, missingIds);
 
-        id = ResourceIds.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw missing(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // contentFrame fills both the root slot and the public field.
@@ -137,11 +122,40 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
         // getResourceName gives the full package:type/entry name for the message, and throws
-        // Resources.NotFoundException for an id the resources do not know.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        // Resources.NotFoundException for an id the resources do not know. Names are resolved
+        // only after every lookup has run, so such an id cannot cut the lookups short.
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
